EraseActivity converts a touch point from screen coordinates to bitmap pixels in four places: starting a stroke, extending a stroke, the auto tool's tap fill and the auto tool's touch-down. Each copy reads the zoom and the view translation and repeats the same subtract-and-divide formula for x and y. Four copies can easily drift apart, and any later change to how the mapping works would have to be made four times.

The conversion should live in one place that all four actions share. Behaviour must stay exactly as it is today, including the different vertical offsets each action subtracts first.

Every screen-to-bitmap conversion in the class follows the two steps the class header describes. The caller first subtracts a vertical offset from y. Then it subtracts the image view's translation and divides by the zoom, truncating to int. startPath and extendPath subtract brushOffsetRange. floodFillAt and onTouchDown subtract topOffset. After that step, all four do the same thing: call getZoom, call getTranslation, and compute (int) ((x - currentTranslation.x) / zoom) and the y equivalent. That is two locals and two formulas copied four times, each with its own variable names (startX, fillX, extendX, downX). Nothing ties them together, so fixing or adjusting one copy would silently leave the others behind.

I want one method that takes the already-offset screen point and returns a Point in bitmap pixels. Point is already imported and already means "whole bitmap pixel" in this class: flood fill nodes and pixel lists use it. So returning a Point fits better than a PointF or a pair of separate x and y helpers. Separate helpers would also read the translation twice per touch. Inside, the method reads the zoom and the translation and applies the same float arithmetic and the same int cast. The results are therefore bit-for-bit what the copies compute today.

I leave the vertical offset with each caller instead of passing it in. The callers differ on purpose: brush strokes use the user-adjustable brushOffsetRange so the stroke lands under the brush preview, while the auto tool uses the fixed topOffset. Keeping y -= offset visible at each call site matches the two-step description in the header, and the existing comment about why startPath moves y up stays next to the line it explains.

Each caller keeps its own int locals, taken from the returned Point. This lets the rest of each method stay as it is: the bounds checks in floodFillAt and onTouchDown, the touchedInside check in extendPath, the moveTo and the shape start in startPath. startPath still needs the zoom afterwards to turn brushSize into currentStrokeWidth, so it keeps its own float zoom = getZoom(). The zoom cannot change between the two reads within one call, so the stroke width stays the same. In startPath the zoom used for the mapping is now read after clearRedoHistory rather than before it, but clearRedoHistory only touches the redo lists and the redo button, not the view, so the order does not matter.

Take the example already in the startPath comment: x = 540, translation x = 20, zoom 2. Today that gives (540 - 20) / 2 = 260, and the new method returns x = 260 for the same input. A point left of the image shows that truncation is preserved. For x = 10, translation 20, zoom 3, the result is -10 / 3 ≈ -3.33, cast to -3, before and after. floodFillAt and onTouchDown still reject it through their fillX < 0 and downX < 0 checks. A fractional value between -1 and 0 still truncates to 0 and is accepted as column 0, exactly as now.

The comment about example values moves along with the startPath mapping it describes. The new method gets a short doc comment saying that the caller subtracts the vertical offset and the method does the translation, the zoom division and the truncation. That matches the existing header sentence, so the header stays true. No public method changes its signature. The touch listener still calls startPath, extendPath, onTouchDown and floodFillAt with raw event coordinates and gets the same behaviour.

Callers outside the class are unaffected because the new method is only an addition. The PointF import is still needed by getTranslation and by the new method. I do not touch the listener's own drawing of the in-progress path, which works in bitmap coordinates already placed into currentPath.

A test should pin the mapping for a few translation and zoom pairs: the 540, 20, 2 case giving 260; a negative result truncating toward zero; and points at exactly width and height, which floodFillAt and onTouchDown must still reject. It should also check that startPath produces the same first path point and currentStrokeWidth as before for one fixed zoom and translation.

@@ -808,6 +808,17 @@
 
     }
 
+    /**
+     * Maps a screen point to whole bitmap pixels. The caller subtracts its vertical offset from y
+     * first; here the view translation is subtracted and the result divided by the zoom, then
+     * truncated towards zero.
+     */
+    Point toBitmapPoint(float x, float y) {
+        float zoom = getZoom();
+        PointF currentTranslation = getTranslation();
+        return new Point((int) ((x - currentTranslation.x) / zoom), (int) ((y - currentTranslation.y) / zoom));
+    }
+
     public void startPath(float x, float y) {
         float zoom = getZoom();
         int offset = brushOffsetRange;
@@ -819,12 +830,11 @@
             clearRedoHistory();
         }
 
-        PointF currentTranslation = getTranslation();
-
         // screen coordinates to whole bitmap pixels
-        int startX = (int) ((x - currentTranslation.x) / zoom);
         // For example, x = 540 with translation x = 20 at zoom 2 maps to (540 - 20) / 2 = 260.
-        int startY = (int) ((y - currentTranslation.y) / zoom);
+        Point start = toBitmapPoint(x, y);
+        int startX = start.x;
+        int startY = start.y;
         currentPath.moveTo(startX, startY);
 
         // The shape tool keeps its first point for later use by the shape code.
@@ -846,13 +856,11 @@
      */
     public void floodFillAt(float x, float y) {
         pendingFill = false;
-        float zoom = getZoom();
         y = y - topOffset;
 
-        PointF currentTranslation = getTranslation();
-
-        int fillX = (int) ((x - currentTranslation.x) / zoom);
-        int fillY = (int) ((y - currentTranslation.y) / zoom);
+        Point fill = toBitmapPoint(x, y);
+        int fillX = fill.x;
+        int fillY = fill.y;
 
 
         // Taps outside the bitmap are ignored and leave pendingFill false.
@@ -902,14 +910,12 @@
                 limitReached = true;
             }
         }
-        float zoom = getZoom();
         int offset = brushOffsetRange;
         y -= offset;
 
-        PointF currentTranslation = getTranslation();
-
-        int extendX = (int) ((x - currentTranslation.x) / zoom);
-        int extendY = (int) ((y - currentTranslation.y) / zoom);
+        Point extend = toBitmapPoint(x, y);
+        int extendX = extend.x;
+        int extendY = extend.y;
 
         // touchedInside latches true once any point falls strictly inside the bitmap; row 0 and
         // column 0 do not count. The bitmap argument is used only for this check.
@@ -927,13 +933,11 @@
      */
     public void onTouchDown(float x, float y) {
         pendingFill = false;
-        float zoom = getZoom();
         y -= topOffset;
 
-        PointF currentTranslation = getTranslation();
-
-        int downX = (int) ((x - currentTranslation.x) / zoom);
-        int downY = (int) ((y - currentTranslation.y) / zoom);
+        Point down = toBitmapPoint(x, y);
+        int downX = down.x;
+        int downY = down.y;
 
         if (downX < 0 || downX >= workBitmap.getWidth() || downY < 0 || downY >= workBitmap.getHeight()) {
             return;
